The rules that decide when prompts come back treat a wrong device clock differently. If the clock runs ahead when a prompt is closed or shown and is later corrected, the system notification prompt and the weal popup stay hidden until the clock catches up and the usual wait has passed. The upgrade rights popup already ignores such a record. We want all three to treat a record from a later day, or a later moment for the weal popup, as not recent. Each prompt's recording and checking should also rest on one shared definition. Limits, saved keys and formats must stay as they are.

I start from what the checks do with a stored date that lies ahead of the present. isSystemNotificationClosedRecently computes a gap from the closed day to now and returns diff < 7. There is no lower bound, so any negative gap also counts as recent. shouldShowUpgradeRightsPopup computes its gap with the same helper and the same argument order, but returns diff < 0 || diff >= 60, so a negative gap shows the popup. Two rules of the same shape disagree about the same situation.

The weal popup has the weakness in another form. It stores a millisecond timestamp and demands that the current time exceed lastTime plus 24 * 3600 * 1000. If lastTime is ten days ahead, that comparison stays false for about eleven days, not one. The clock does not have to be broken for long: it only has to be ahead at the moment the popup is recorded, and correcting it afterwards is what creates the long silence.

A concrete case for the notification prompt: the clock says 20 March when the user closes it, and is then set back to 10 March. Assuming getGapCount returns signed days, the gap is -10, and -10 < 7 is true, so the prompt counts as closed recently. It goes on counting as recent through 26 March, where the gap is 6, and only on 27 March does the answer turn false. Under the new check the gap of -10 fails the lower bound on 10 March and the method returns false at once.

For the weal popup, take a stored time of 1,000,000,000 and a current time of 900,000,000. Today the test is 900,000,000 > 1,086,400,000, which is false, so the popup is held back when withGap is false. In the new form the elapsed time is -100,000,000, which is outside the window of 0 to 86,400,000, so the time condition passes. The limit of four shows still applies on top, because shouldShowWealPopup keeps combining the timing with canShowWealPopup.

The smallest fix would be a diff < 0 test in one method and a similar test in the other. I don't want to stop there, because the drift itself comes from how the rules are written. Each record method and its check spell out the same key text separately, and both day-based prompts repeat the sequence of reading a string, testing it for emptiness, parsing it, testing for null and computing a gap. The third copy of that sequence would be just as free to diverge as the second one was.

So I give the day-based rules one pair of private helpers, recordPromptDate and isPromptDateWithin. The first writes today's date in the yyyy-MM-dd format that both prompts already use. The second answers whether the stored date is between 0 and one less than a given limit away. The notification check is that answer with a limit of 7, and the upgrade rights check is its negation with a limit of 60. The negation of diff >= 0 && diff < 60 is exactly diff < 0 || diff >= 60, so the upgrade rights popup behaves as it does now.

Missing and unparseable dates need care, since the two callers want opposite answers. With no usable date, the notification check returns false and the upgrade rights check returns true. If the helper returns false in both of those cases, the direct use and the negated use each land on their present result. I keep the null test after getDateTime as it stands in both methods, and I don't add a catch around the parsing, since neither method has one today.

The weal popup measures milliseconds and not calendar days, so it gets its own helper, isPromptTimeWithin. Converting it to a date would change the stored type under an existing key and would turn a 24-hour wait into a midnight boundary, which nobody asks for. The helper keeps the containsKey test and the catch that treats a value of the wrong type as enough time having passed. With the helper returning false on a read failure and the caller negating it, timed is still true there.

The boundary needs an exact match. The present test is strictly greater than, so an elapsed time of 86,400,000 still hides the popup and 86,400,001 shows it. That is why the new window is elapsed <= windowMillis and not a strict comparison. A zero elapsed time stays inside the window too, so a popup recorded this very millisecond is hidden, as it is today.

I consider folding the subscribe prompt into the day helper and decide against it. Its check asks whether the close date is today, and a date on another day, earlier or later, already lets the prompt appear. Its stored value is also the full now().toString() text and not a short date. Only its two keys and its limit of four closes move into constants that the recording and the check both use. The two writes keep their order, and the comment about them being committed separately remains true.

The key texts are the part I must not disturb. They sit in saved preferences on devices, so a changed character would silently forget that a user has closed something or used up their shows. The weal and upgrade rights keys are built by concatenation, so I give each one a tiny builder method with the same pieces in the same order, and the fixed keys become constants holding the same text. The public method names and signatures stay as they are, so callers don't have to change.

One consequence deserves to be stated plainly. A record ahead of the clock is ignored, not deleted. In the March example, if nothing overwrites it, the notification prompt would count as recently closed from 20 to 26 March once the clock genuinely gets there. That matches how the upgrade rights rule works with its limit of 60, and erasing data from inside a question-style method would be a surprise. A fresh close in the meantime writes the true date over it anyway.

The day-based fix rests on getGapCount returning a negative number when the first date is later. The existing diff < 0 test on the upgrade rights side suggests that it does, but this still has to be checked in DateTimeHelper. If it returned an absolute value, the notification prompt would be unchanged, while the weal fix would work regardless because it subtracts plain milliseconds. Two comments also need attention: the class comment about the two halves having to agree, and the one on getLong that names the method catching a type mismatch, which is now the helper.

Tests should pin the edges of each rule. For the notification prompt: no date gives false, today gives true, six days back gives true, seven days back gives false, and a date ten days ahead gives false. For the weal popup: a timestamp well within the last day hides it, one more than a day old shows it, one ahead of the clock shows it, withGap skips the wait, a string under the time key counts as no wait, and four recorded shows hide it in every case. For upgrade rights, gaps of 59 and 60 and a future date keep their present answers. It is also worth seeding preferences with the literal key texts, so that a later slip in a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file, plus rules that decide when prompts and popups
  * may appear. Each "record"/"increment" method stores a count, date or timestamp, and the matching
- * "should"/"can"/"is" method reads it back. The two must use the same keys and formats. Writes are
- * skipped for empty keys and are committed at once.
+ * "should"/"can"/"is" method reads it back. Both take their keys, formats and limits from the
+ * constants and private helpers below. Writes are skipped for empty keys and are committed at once.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
 
     public static final Long defaultLong = 0L;
 
+    // Keys, format and limits of the prompt rules. The key texts and the date format are already
+    // in saved preferences, so they must not change.
+    private static final String SUBSCRIBE_CLOSE_COUNT_KEY = "closeSubscribeCount";
+    private static final String SUBSCRIBE_CLOSE_DATE_KEY = "closeSubscribeDateTime";
+    private static final int SUBSCRIBE_MAX_CLOSES = 4;
+    private static final String NOTIFICATION_CLOSE_DATE_KEY =
+            "closeSystemNotificationComponentDateKey";
+    private static final int NOTIFICATION_HIDE_GAP = 7;
+    private static final int UPGRADE_RIGHTS_HIDE_GAP = 60;
+    private static final int WEAL_MAX_SHOWS = 4;
+    private static final long WEAL_HIDE_MILLIS = 24 * 3600 * 1000L;
+    private static final String PROMPT_DATE_FORMAT = "yyyy-MM-dd";
+
     public static boolean containsKey(String key) {
         return prefs.contains(key);
     }
@@ -71,7 +84,7 @@
 
     public static Long getLong(String key) {
         // Keys that are missing read as 0. A key stored under another type makes getLong throw,
-        // which shouldShowWealPopup catches.
+        // which isPromptTimeWithin catches.
         return prefs.getLong(key, defaultLong);
     }
 
@@ -118,22 +131,76 @@
         return prefs.getString(key, defaultValue);
     }
 
+    private static String wealShowCountKey(String popupType) {
+        return popupType + "_weal_popup_times";
+    }
+
+    private static String wealShownAtKey(String popupType) {
+        return "show_weal_popup_time_prefix" + popupType;
+    }
+
+    private static String upgradeRightsKey(int userId, int tliId) {
+        // The key combines user and tliId, so each user tracks each tliId on its own.
+        return "show_upgrade_rights_popup_time_prefix_" + userId + "_" + tliId;
+    }
+
+    private static void recordPromptDate(String key) {
+        ConfigPreferences.putString(key,
+                DateTimeHelper.now().toString(PROMPT_DATE_FORMAT));
+    }
+
+    /**
+     * True while the gap from the stored date to now is at least 0 and below gapLimit. A missing or
+     * unparseable date gives false, and so does a later day, which a corrected clock can leave
+     * behind.
+     */
+    private static boolean isPromptDateWithin(String key, int gapLimit) {
+        String dateString = ConfigPreferences.getStringOrDefault(key, "");
+        if (DeeplinkUtils.isEmpty(dateString)) {
+            return false;
+        }
+        DateTime date = DateTimeHelper.getDateTime(dateString);
+        if (date == null) {
+            return false;
+        }
+        int diff = DateTimeHelper.getGapCount(date, DateTimeHelper.now());
+        return diff >= 0 && diff < gapLimit;
+    }
+
+    /**
+     * True while at most windowMillis have passed since the stored timestamp. A missing timestamp
+     * or one ahead of the clock gives false.
+     */
+    private static boolean isPromptTimeWithin(String key, long windowMillis) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - getLong(key);
+            return elapsed >= 0 && elapsed <= windowMillis;
+        } catch (Exception exception) {
+            // A read failure, such as the key holding a non-long value, counts as enough time
+            // having passed.
+            return false;
+        }
+    }
+
     public static void recordSubscribeClosed() {
         // The count and the close date are stored under separate keys and committed one after the
         // other.
-        int closeSubscribeCount = ConfigPreferences.getInt("closeSubscribeCount");
-        ConfigPreferences.putString("closeSubscribeDateTime",
+        int closeSubscribeCount = ConfigPreferences.getInt(SUBSCRIBE_CLOSE_COUNT_KEY);
+        ConfigPreferences.putString(SUBSCRIBE_CLOSE_DATE_KEY,
                 DateTimeHelper.now().toString());
-        ConfigPreferences.putInt("closeSubscribeCount", closeSubscribeCount + 1);
+        ConfigPreferences.putInt(SUBSCRIBE_CLOSE_COUNT_KEY, closeSubscribeCount + 1);
     }
 
     public static boolean shouldShowSubscribePrompt() {
-        int closeSubscribeCount = ConfigPreferences.getInt("closeSubscribeCount");
+        int closeSubscribeCount = ConfigPreferences.getInt(SUBSCRIBE_CLOSE_COUNT_KEY);
         String closeSubscribeDateString = ConfigPreferences
-                .getStringOrDefault("closeSubscribeDateTime", null);
+                .getStringOrDefault(SUBSCRIBE_CLOSE_DATE_KEY, null);
         // After the fourth close, the prompt never shows again. Before that, it is hidden for the
         // rest of any day on which it was closed.
-        if (closeSubscribeCount >= 4)
+        if (closeSubscribeCount >= SUBSCRIBE_MAX_CLOSES)
             return false;
         if (!DeeplinkUtils.isEmpty(closeSubscribeDateString)) {
             DateTime closeSubscribeDate = DateTimeHelper
@@ -144,64 +211,38 @@
     }
 
     public static void recordSystemNotificationClosed() {
-        ConfigPreferences.putString("closeSystemNotificationComponentDateKey",
-                DateTimeHelper.now().toString("yyyy-MM-dd"));
+        recordPromptDate(NOTIFICATION_CLOSE_DATE_KEY);
     }
 
     public static boolean isSystemNotificationClosedRecently() {
-        String closeSystemNotificationDateString = ConfigPreferences
-                .getStringOrDefault("closeSystemNotificationComponentDateKey", "");
-        DateTime closeSystemNotificationDate = null;
-        if (!DeeplinkUtils.isEmpty(closeSystemNotificationDateString)) {
-            closeSystemNotificationDate = DateTimeHelper
-                    .getDateTime(closeSystemNotificationDateString);
-        }
-        if (closeSystemNotificationDate != null) {
-            DateTime now = DateTimeHelper.now();
-            int diff = DateTimeHelper.getGapCount(closeSystemNotificationDate, now);
-            // The result is true while DateTimeHelper.getGapCount(closed day, now) is below 7. An
-            // empty or unparseable date gives false.
-            return diff < 7;
-        }
-        return false;
+        // True while the gap since the closed day is 0 to 6.
+        return isPromptDateWithin(NOTIFICATION_CLOSE_DATE_KEY, NOTIFICATION_HIDE_GAP);
     }
 
     public static boolean canShowWealPopup(@NonNull String popupType) {
-        int showTimes = ConfigPreferences
-                .getInt(popupType + "_weal_popup_times");
+        int showTimes = ConfigPreferences.getInt(wealShowCountKey(popupType));
         // Allows at most four shows per popup type; the count is raised only by
         // incrementWealPopupTimes.
-        return showTimes < 4;
+        return showTimes < WEAL_MAX_SHOWS;
     }
 
     public static boolean shouldShowWealPopup(@NonNull String popupType,
                                               boolean withGap) {
-        boolean timed = true;
-        String prefKey = "show_weal_popup_time_prefix" + popupType;
-        // When withGap is true, or the type has never been recorded, the 24-hour check is skipped.
-        if (containsKey(prefKey) && !withGap) {
-            try {
-                Long lastTime = getLong(prefKey);
-                // 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int. A popup last shown
-                // at T can show again from T + 86,400,001 ms.
-                timed = System.currentTimeMillis() > lastTime + 24 * 3600 * 1000;
-            } catch (Exception exception) {
-                // A read failure, such as the key holding a non-long value, counts as enough time
-                // having passed.
-                timed = true;
-            }
-        }
+        // When withGap is true, the 24-hour check is skipped. Otherwise a popup last shown at T can
+        // show again from T + 86,400,001 ms.
+        boolean timed = withGap
+                || !isPromptTimeWithin(wealShownAtKey(popupType), WEAL_HIDE_MILLIS);
         return canShowWealPopup(popupType) && timed;
     }
 
     public static void recordWealPopupShown(@NonNull String popupType) {
-        ConfigPreferences.putLong("show_weal_popup_time_prefix" + popupType,
+        ConfigPreferences.putLong(wealShownAtKey(popupType),
                 System.currentTimeMillis());
     }
 
     public static void incrementWealPopupTimes(@NonNull String popupType) {
-        ConfigPreferences.putInt(popupType + "_weal_popup_times",
-                ConfigPreferences.getInt(popupType + "_weal_popup_times") + 1);
+        String countKey = wealShowCountKey(popupType);
+        ConfigPreferences.putInt(countKey, ConfigPreferences.getInt(countKey) + 1);
     }
 
     public static CrmUserInfo getCrmUserInfo() {
@@ -280,19 +321,8 @@
         if (withGap) {
             return true;
         }
-        // The key combines user and tliId, so each user tracks each tliId on its own.
-        String prefKey = "show_upgrade_rights_popup_time_prefix_" + userId + "_" + tliId;
-        String dateString = ConfigPreferences.getStringOrDefault(prefKey, "");
-        if (!DeeplinkUtils.isEmpty(dateString)) {
-            DateTime date = DateTimeHelper.getDateTime(dateString);
-            if (date != null) {
-                int diff = DateTimeHelper.getGapCount(date, DateTimeHelper.now());
-                // Shows again once 60 or more gap units have passed, or when the gap is negative.
-                // Example: a gap of 59 hides it and a gap of 60 shows it.
-                return diff < 0 || diff >= 60;
-            }
-        }
-        return true;
+        // Example: a gap of 59 hides it and a gap of 60 shows it.
+        return !isPromptDateWithin(upgradeRightsKey(userId, tliId), UPGRADE_RIGHTS_HIDE_GAP);
     }
 
     public static void recordUpgradeRightsPopupShown(int tliId) {
@@ -300,9 +330,7 @@
         if (userId == 0) {
             return;
         }
-        String prefKey = "show_upgrade_rights_popup_time_prefix_" + userId + "_" + tliId;
-        String date = DateTimeHelper.now().toString("yyyy-MM-dd");
-        ConfigPreferences.putString(prefKey, date);
+        recordPromptDate(upgradeRightsKey(userId, tliId));
     }
 
     /**
